The shop review list trusts every server reply completely. If a first-page reply lacks the rating summary or its average, or a reply lacks the review array, the screen crashes. A null item in that array crashes it as well. Picture strings with empty or padded entries such as ",a.jpg" or "a.jpg,,b.jpg" give blank thumbnails, and tapping a thumbnail can open the gallery on the wrong picture or on an empty one. A like reply without a mark or count wipes the row's icon state and count. The list should cope with all of these.

The fragment hands every reply to HandlerCallBack and reads it without checking anything. On a page 0 reply it calls getJSONObject("evalInfo") and then getDouble("average") on the result, and it formats that result with DecimalFormat. If evalInfo is missing, obj is null and the call throws. If average is missing, fastjson's getDouble returns a null Double. Formatting that unboxes or rejects it, so the failure moves to the next line. A non-numeric average string throws while it is being converted. The header is the one part of the screen that is filled only on page 0, so a bad summary takes the whole first page down with it.

For the header I want the fallback to be visible and neutral. When evalInfo or a usable average is missing, I format 0 and set the stars from that string. I do not keep the old text, because a pull-to-refresh would then leave the previous load's average on screen next to a fresh list. NaN and infinity get the same treatment. DecimalFormat would render them as symbols that Utils.getFloatFromString probably cannot parse. The conversion goes inside a try because fastjson throws on a non-numeric string. A missing key gives null without throwing, so that case is checked directly. For example, a reply whose evalInfo is {} now shows "0.0" and, probably, zero stars, where today it fails inside the format call.

The array is the second weak spot. getJSONArray("evalList") returns null when the key is absent, and list.size() then throws in the loop condition. I treat a missing array as an empty page. Nothing is appended, and list.size() is 0, so the existing check against 10 sets isMore to false and paging stops. That is the right outcome, because a page without an array cannot count as full. Inside the loop the cast (JSONObject) list.get(i) throws a ClassCastException for a number or string item. For a null item the cast succeeds, and CommentInfo's constructor probably fails on it. I skip any item that is not a JSONObject, in the same way the loop already skips entries whose isOk is false. The isMore decision still uses the raw list.size(), so skipped items still count toward a full page. That matches the existing rule that the raw size, not the kept count, decides paging. I extend the comment so it says so.

An alternative is to catch everything around the whole getProdEvaluateList case. That would throw away a whole page because of one bad item. It would also leave isMore and the adapter in whatever state they were in before, so I check each value where it is read.

The like reply writes jsContentObj.getString("mark") and getString("cnt") straight into selZanInfo. When either key is missing, getString returns null. A null isGuanzhu shows the unliked icon, because "1".equals(null) is false. A null guanzhuCount goes through Utils.getIntFromString, which probably shows 0. A user who liked a review with 12 likes would see the count drop to 0 because the reply was incomplete. I change a field only when its value is present and non-empty, so a partial reply updates what it carries and keeps the rest. selZanInfo is always set before the like request goes out, so it needs no check of its own here.

The picture handling is where bad data shows on screen. Today imgs is info.Pictures split on commas, with an empty array used instead when the string is empty. Java's split drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" gives ["", "a.jpg"]: iv1 loads getCropUrl("", 0, 0) and stays blank, and the real picture moves to iv2. "a.jpg,,b.jpg" gives three elements, so the first branch runs and iv2 is blank. A null Pictures value throws at info.Pictures.length() before any of this happens. Entries with spaces, as in "a.jpg, b.jpg", pass " b.jpg" with a leading space to getCropUrl.

The gallery makes it worse. Each thumbnail's listener splits info.Pictures again and passes the raw pieces through MyUtil.convertArrayList. The gallery therefore gets the same empty entries and opens at index 0, 1 or 2 of that raw list. With ",a.jpg", tapping iv2, which shows a.jpg, opens position 1, which happens to be correct. Tapping the blank iv1 opens an empty entry. With "a.jpg,,b.jpg", tapping iv3 opens b.jpg, but the gallery list still holds a blank page in the middle.

I want one cleaned list that feeds both the thumbnails and the gallery, so that index i always means the same picture in both. A small private helper splits on commas, trims each piece and keeps only non-empty ones. For null it returns an empty list. In getView I call it once and keep the result as a final local, pictureList. Then I derive the existing imgs array from it with toArray. That leaves the four-way branch on imgs.length and every imgs[n] lookup exactly as they are, and the whole layout logic, including the strip height and the hiding of unused thumbnails, keeps working unchanged. Rewriting those branches around the list itself would touch dozens of identical lines for no gain.

The three click listeners no longer split info.Pictures themselves. They pass a fresh copy of pictureList to startGalleryActivity at their fixed index. The copy keeps the gallery intent from sharing the list instance that belongs to the row. With the cleaned list, ",a.jpg" shows a.jpg in iv1 and hides iv2 and iv3, and tapping iv1 opens a one-item gallery at position 0. "a.jpg,,b.jpg" now takes the two-picture branch, iv3 is gone, and tapping iv2 opens b.jpg at position 1 of a two-item list. A value such as ", ," becomes empty and reaches the no-picture branch, which hides the strip.

One difference is visible to the gallery: its "images" extra now holds trimmed, non-blank entries instead of the raw split pieces. That is the point of the fix. Indices below three still line up with the thumbnails, and when there are more than three pictures the gallery still receives all of them, so the comment that a tap passes the full list stays true. MyUtil is no longer called at these sites, but it stays imported as it is.

Two comments become false and need rewording. One says an empty Pictures string and comma-only strings give no elements. It now has to say that null, empty and comma-and-space values all give none. The other says each thumbnail opens over the whole Pictures list, which now means the cleaned list.

A test should pin down the helper's output for null, "", ",", " , ", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg". It should check the page 0 header for a reply without evalInfo, one whose average is missing, and one whose average is "abc", expecting "0.0" each time. A reply without evalList should leave the list empty and isMore false, and a ten-item array holding a null should add nine rows and keep isMore true. A like reply without cnt should keep the previous count and apply the mark.

@@ -239,10 +239,22 @@
 			// as "3.7", and the stars are set from that rounded string, so the text and the rating
 			// bar agree.
 			if (pageNum == 0) {
+				// A reply without evalInfo, or without a usable numeric average, shows 0.0 and empty
+				// stars, so the header never keeps the figure of an earlier load.
 				JSONObject obj = jsContentObj
 						.getJSONObject("evalInfo");
-				String average = new DecimalFormat("#0.0").format(obj
-						.getDouble("average"));
+				double averageValue = 0;
+				if (obj != null) {
+					try {
+						Double value = obj.getDouble("average");
+						if (value != null && !value.isNaN() && !value.isInfinite()) {
+							averageValue = value;
+						}
+					} catch (Exception e) {
+						averageValue = 0;
+					}
+				}
+				String average = new DecimalFormat("#0.0").format(averageValue);
 				((TextView) viewHeader.findViewById(R.id.tvAverage))
 						.setText(average);
 				((RatingBar) viewHeader.findViewById(R.id.rbAverage))
@@ -255,18 +267,26 @@
 			Utils.postRefreshComplete(lvList);
 
 			JSONArray list = jsContentObj.getJSONArray("evalList");
+			// A reply without evalList counts as an empty page, so it adds nothing and stops
+			// paging instead of failing.
+			if (list == null) {
+				list = new JSONArray();
+			}
 			for (int i = 0; i < list.size(); i++) {
-				CommentInfo commentInfo = new CommentInfo(
-						(JSONObject) list.get(i));
-				// Entries whose isOk is false are dropped, so a page can add fewer rows than the
-				// server sent.
+				// Null entries and entries that are not objects are skipped, like those whose isOk
+				// is false, so a page can add fewer rows than the server sent.
+				Object item = list.get(i);
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				CommentInfo commentInfo = new CommentInfo((JSONObject) item);
 				if (commentInfo.isOk) {
 					arrItems.add(commentInfo);
 				}
 			}
 
-			// Uses the raw reply size, not the kept count, with 10 as the full-page size. Example:
-			// 10 entries keep paging, 7 entries stop it.
+			// Uses the raw reply size, not the kept count, with 10 as the full-page size, so
+			// skipped entries still count. Example: 10 entries keep paging, 7 entries stop it.
 			if (list.size() >= 10) {
 				isMore = true;
 			} else {
@@ -279,9 +299,14 @@
 			String mark = jsContentObj.getString("mark");
 			String cnt = jsContentObj.getString("cnt");
 			// selZanInfo was set in setProdEvalZan, and the server's values replace the local
-			// ones, so the icon and count follow the reply.
-			selZanInfo.isGuanzhu = mark;
-			selZanInfo.guanzhuCount = cnt;
+			// ones, so the icon and count follow the reply. A missing or empty mark or cnt leaves
+			// that field as it was rather than blanking it.
+			if (mark != null && mark.length() > 0) {
+				selZanInfo.isGuanzhu = mark;
+			}
+			if (cnt != null && cnt.length() > 0) {
+				selZanInfo.guanzhuCount = cnt;
+			}
 			setAdapter();
 			break;
 
@@ -401,11 +426,13 @@
 						.getFloatFromString(info.EvalMark));
 
 				// 以","隔开
-				String[] imgs = info.Pictures.length() == 0 ? new String[0]
-						: info.Pictures.split(",");
-
-				// An empty Pictures string gives no elements, as do strings made only of commas,
-				// such as ","; both reach the no-picture branch. The strip
+				// Only non-blank entries are kept, trimmed, and the same list feeds both the
+				// thumbnails and the gallery, so each thumbnail opens the picture it shows.
+				final ArrayList<String> pictureList = splitPictures(info.Pictures);
+				String[] imgs = pictureList.toArray(new String[pictureList.size()]);
+
+				// A null or empty Pictures value gives no elements, as do values made only of
+				// commas and spaces, such as ", ,"; all reach the no-picture branch. The strip
 				// is made visible again because a recycled row may have hidden it.
 				holder.llPicturs.setVisibility(View.VISIBLE);
 
@@ -464,36 +491,27 @@
 					holder.llPicturs.setVisibility(View.GONE);
 				}
 
-				// Each thumbnail opens the gallery at its own index over the whole Pictures list;
-				// hidden thumbnails can't be tapped.
+				// Each thumbnail opens the gallery at its own index over the whole cleaned Pictures
+				// list; hidden thumbnails can't be tapped.
 				holder.iv1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						ArrayList<String> imgList = new ArrayList<String>();
-						imgList = MyUtil.convertArrayList(info.Pictures
-								.split(","));
-						startGalleryActivity(0, imgList);
+						startGalleryActivity(0, new ArrayList<String>(pictureList));
 					}
 				});
 				holder.iv2.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						ArrayList<String> imgList = new ArrayList<String>();
-						imgList = MyUtil.convertArrayList(info.Pictures
-								.split(","));
-						startGalleryActivity(1, imgList);
+						startGalleryActivity(1, new ArrayList<String>(pictureList));
 					}
 				});
 				holder.iv3.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						ArrayList<String> imgList = new ArrayList<String>();
-						imgList = MyUtil.convertArrayList(info.Pictures
-								.split(","));
-						startGalleryActivity(2, imgList);
+						startGalleryActivity(2, new ArrayList<String>(pictureList));
 					}
 				});
 			}
@@ -508,6 +526,25 @@
 			LinearLayout llZan, llPicturs;
 		}
 
+	}
+
+	/**
+	 * Splits a comma-separated Pictures value into its non-blank entries, each trimmed. A null
+	 * value gives an empty list.
+	 */
+	private ArrayList<String> splitPictures(String pictures) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (pictures == null) {
+			return result;
+		}
+		String[] parts = pictures.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
 	}
 
 	private void startGalleryActivity(int i, ArrayList<String> imgList) {
